Cells in the chosen-conditions grid are reused, but only some of their state is reset when that happens. An item without an icon keeps the previous item's icon. A non-badge item can still carry the badge text or the no-limit background left by an earlier room or status item. A reused cell should always look exactly like a freshly inflated cell showing the same item. At the same time, getView has grown into one long block that mixes icon, label and badge handling, which makes this kind of gap easy to miss.

getView does all of its binding inline. It reads the icon id and sets it as the background of upIcon, but only when the id is greater than zero. The comment above that check admits that an item with zero or a negative id leaves a reused view showing whatever icon the previous item set.

Then it writes formatDisplayTitle into downText. After that it checks the filter type against five constants: PROPERTY_LIMIT, ROOM_COUNT, ROOM, DEVELOP_HOUSE_STATUS and CLIENT_STATUS. For those types it hides normalConditionContainer and fills conditionTitle, with a special background and empty text for "不限". For every other type it only makes the container visible again.

The badge branch already handles recycling within itself. The ViewHolder captures conditionTitle's layout background once at inflation, and the non-"不限" path puts it back. The other two paths have no such care.

When a non-badge item lands in a cell that last showed a ROOM item, nothing touches conditionTitle. It keeps the previous text, for example "3+", and possibly the no-limit selector. An icon-less item behaves the same way with upIcon.

Take a concrete sequence. A cell first shows a ROOM item titled "3室以上" with icon id 5, so the badge shows "3+" and upIcon shows resource 5. The same view is then reused for a non-badge item titled "50平米以下" whose icon id is 0.

Under the present lines, downText becomes "<50" and the container becomes visible. The badge still says "3+", and the icon is still resource 5.

Under the new lines, downText is still "<50" and the container is still visible. The icon goes back to the layout's own background, and the badge goes back to the layout's own text and background, exactly as a freshly inflated cell would have them.

A second example: a cell that showed "不限" for CLIENT_STATUS and is reused for a non-badge item. Today it keeps the no-limit selector on conditionTitle. With the change it gets the captured default background back.

To fix this, I extend the pattern the class already uses instead of inventing another. The ViewHolder already captures conditionBackground at inflation. I add iconBackground from upIcon.getBackground() and conditionDefaultText from conditionTitle.getText(), both captured at that same moment.

Restoring captured defaults is better than clearing to zero or to an empty string, which is the obvious alternative that setBackgroundResource(0) or setText("") would suggest. Clearing would make reused cells differ from fresh ones whenever the layout gives the icon or the badge a default background or text. Capturing keeps the rule simple: reused equals fresh.

If a captured background is null, setBackgroundDrawable(null) simply clears it, which again matches the fresh state. getText yields a CharSequence, so I store it as one.

Along with the fix, I split getView into small steps so that every part a cell displays has one place that sets it on every path. bindIcon sets the entity's icon when the id is greater than zero and restores iconBackground otherwise. bindBadge holds the existing "不限" and formatted-title logic. resetBadge restores the badge's default text and background for non-badge types.

The five-way type comparison moves unchanged into a static isBadgeType. The condition reads once and the branch in getView stays short. I keep it as a chain of == comparisons rather than a set, so nothing new is assumed about EFilterType.

getView now fetches the item once into a local entity instead of calling getItem(position) four times. The Chinese comment stays on the branch it describes, and the comment about reused views keeping the old icon goes, since it would become false.

For badge types, one detail changes in order only. Today the formatted text is set first and then overwritten with "" for "不限". In bindBadge, the "不限" path sets the no-limit background and an empty text, and the other path restores the background and sets formatConditionText(title). formatConditionText("不限") returns "不限" unchanged, which was then blanked, so the visible result for every title stays as it is.

formatDisplayTitle and formatConditionText are not touched, so label and badge texts are the same for every item. downText is still written for badge types as before. The constructor and the generic signature stay the same, so MoreConditionItemView, which builds the adapter with only its context, works unchanged. The class header comment is updated, because it currently says only the badge background is remembered.

One thing still to check is whether conditionTitle sits inside normalConditionContainer or is always visible. It is probably a separate view, given that the badge is shown while the container is gone. Resetting its text and background is harmless either way.

A test should bind one recycled view in sequence. First a ROOM item "3室以上" with a positive icon id, then a non-badge item with icon id 0. It should assert that the icon background equals the one captured at inflation and that the badge text and background equal their inflated defaults. A second test should go from a "不限" badge item to a "2室" badge item and check the badge shows "2" on the default background. A third should confirm that "不限" on a badge type still ends with empty text and the no-limit selector.

@@ -2,8 +2,9 @@
  * Renders chosen filter conditions as cells with an icon and a shortened label. formatDisplayTitle
  * produces the text under the icon. For a fixed set of filter types, getView hides that normal
  * area and instead shows formatConditionText's output on a separate badge view. Each ViewHolder
- * remembers the badge's layout background so it can be restored after a reused cell was given the
- * no-limit background.
+ * remembers the layout's default icon background and badge text and background, so a reused cell
+ * is put back to them instead of keeping what the previous item set, and always looks like a
+ * freshly inflated cell showing the same item.
  */
 package com.galmerel.ui.adapter;
 
@@ -24,6 +25,17 @@
 
     public PickConditionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Filter types that hide the normal area and show the formatted title on the badge instead.
+     */
+    private static boolean isBadgeType(EFilterType type) {
+        return type == EFilterType.PROPERTY_LIMIT
+                || type == EFilterType.ROOM_COUNT
+                || type == EFilterType.ROOM
+                || type == EFilterType.DEVELOP_HOUSE_STATUS
+                || type == EFilterType.CLIENT_STATUS;
     }
 
     /**
@@ -76,41 +88,59 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        int drawableUp = getItem(position).getIcon();
-        // Zero or negative means there is no icon, and a reused view then keeps its previous
-        // background.
-        if (drawableUp > 0) {
-            viewHolder.upIcon.setBackgroundResource(drawableUp);
-        }
+        IFilterEntitySelections entity = getItem(position);
+        bindIcon(viewHolder, entity);
+        viewHolder.downText.setText(formatDisplayTitle(entity));
 
-        viewHolder.downText.setText(formatDisplayTitle(getItem(position)));
-
-        EFilterType type = getItem(position).getFilterType();
         // 这些条件隐藏普通角标，改为显示格式化后的条件标题
-        if (type == EFilterType.PROPERTY_LIMIT
-                || type == EFilterType.ROOM_COUNT
-                || type == EFilterType.ROOM
-                || type == EFilterType.DEVELOP_HOUSE_STATUS
-                || type == EFilterType.CLIENT_STATUS) {
+        if (isBadgeType(entity.getFilterType())) {
             viewHolder.normalConditionContainer.setVisibility(View.GONE);
-            String selectedRoomText = getItem(position).getFilterTitle();
-            viewHolder.conditionTitle.setText(formatConditionText(selectedRoomText));
-            // This tests the raw title, so "不限" gets its own background and empty text, replacing
-            // the text set just above.
-            if ("不限".equals(selectedRoomText)) {
-                viewHolder.conditionTitle.setBackgroundResource(R.drawable.selector_condition_no_limit);
-                viewHolder.conditionTitle.setText("");
-            } else {
-                // Puts back the layout's original background, which a reused view may have lost to
-                // the no-limit one.
-                viewHolder.conditionTitle.setBackgroundDrawable(viewHolder.conditionBackground);
-            }
+            bindBadge(viewHolder, entity.getFilterTitle());
         } else {
             // Shows the normal area again, since a reused cell may have hidden it.
             viewHolder.normalConditionContainer.setVisibility(View.VISIBLE);
+            resetBadge(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the entity's icon. Zero or negative means there is no icon, and the layout's default
+     * icon background is put back so a reused view never keeps the previous item's icon.
+     */
+    private void bindIcon(ViewHolder viewHolder, IFilterEntitySelections entity) {
+        int drawableUp = entity.getIcon();
+        if (drawableUp > 0) {
+            viewHolder.upIcon.setBackgroundResource(drawableUp);
+        } else {
+            viewHolder.upIcon.setBackgroundDrawable(viewHolder.iconBackground);
+        }
+    }
+
+    /**
+     * Fills the badge from the raw title, so "不限" gets its own background and empty text, and any
+     * other title gets its formatted text on the layout's original background.
+     */
+    private void bindBadge(ViewHolder viewHolder, String title) {
+        if ("不限".equals(title)) {
+            viewHolder.conditionTitle.setBackgroundResource(R.drawable.selector_condition_no_limit);
+            viewHolder.conditionTitle.setText("");
+        } else {
+            // Puts back the layout's original background, which a reused view may have lost to
+            // the no-limit one.
+            viewHolder.conditionTitle.setBackgroundDrawable(viewHolder.conditionBackground);
+            viewHolder.conditionTitle.setText(formatConditionText(title));
+        }
+    }
+
+    /**
+     * Puts the badge back to the layout's default text and background, which a reused cell may
+     * have lost to an earlier badge-type item.
+     */
+    private void resetBadge(ViewHolder viewHolder) {
+        viewHolder.conditionTitle.setBackgroundDrawable(viewHolder.conditionBackground);
+        viewHolder.conditionTitle.setText(viewHolder.conditionDefaultText);
     }
 
     static class ViewHolder {
@@ -119,14 +149,17 @@
         TextView conditionTitle;
         LinearLayout normalConditionContainer;
         Drawable conditionBackground;
+        CharSequence conditionDefaultText;
+        Drawable iconBackground;
 
         ViewHolder(View convertView) {
             upIcon = (ImageView) convertView.findViewById(R.id.iv_up);
             downText = (TextView) convertView.findViewById(R.id.tv_down);
             conditionTitle = (TextView) convertView.findViewById(R.id.tv_condition_title);
-            // Captured once at inflation, before any change, so it holds the layout's default
-            // background.
+            // Captured once at inflation, before any change, so they hold the layout's defaults.
+            iconBackground = upIcon.getBackground();
             conditionBackground = conditionTitle.getBackground();
+            conditionDefaultText = conditionTitle.getText();
             normalConditionContainer = (LinearLayout) convertView.findViewById(R.id.normal_condition_container);
         }
     }
